When the ad content names the AppLovin mediation adapter but the search near the ad view finds no such object, the rewarded lookup for Google-style mediators returns nothing, even if the AppLovin SDK singleton could be obtained. The same lookup already returns that singleton when the adapter is not named or its class is missing. Let whoever constructs the rewarded ad network ask for the SDK instance after an unsuccessful search too, so that the ad can still be inspected. This must be opt-in: existing Kotlin and Java construction keeps working and gets the same results as today.

The Google-style lookup has two ways to produce an object. If the ad content names the mediation adapter and its class is loadable, the lookup returns whatever AdObjectFactory.findByType yields for AppLovinMediationAdapter, starting from adView. Otherwise the else branch returns AppLovinSdk.getInstance for the current context, provided that the SDK class is present and the context is not null. The two ways are exclusive, so once the adapter branch is taken, the SDK instance is never considered.

That is the gap. The search takes a numeric argument, which is the configured getMd() value or 7, so it is presumably bounded and can miss an adapter that does exist. I expect findByType to return null on a miss; that should be confirmed, because the new behaviour depends on it. In that case the lookup ends with null, although an ad whose content names the adapter is the one most likely to have a usable AppLovin SDK behind it. The weaker case, where the content does not name the adapter at all, gets the singleton.

I do not want to change this for everyone. An SDK singleton is a different kind of object from an adapter found near one particular ad, and some code may treat null as "no adapter for this ad". So the fallback becomes a constructor property, useSdkWhenAdapterNotFound, which defaults to false. With the default, the result of findByType is returned exactly as it is now, null included. Code that opts in has to accept either kind of object, but the lookup can already return both kinds today, depending on its branch.

The constructor is the right place for the choice because adNetworkParams, the other input of the class, already arrives there. The lookup is probably reached through a method inherited from AdNetworkAdapterBase, so a parameter on the lookup itself would not be reachable from outside without changing the base class. Raising the fallback value 7 is the other obvious option, but it would alter every Google-style search that runs without a config, and it could still miss.

A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java code or already compiled code a one-argument constructor. For that reason I mark the constructor with @JvmOverloads, which generates the overload that takes only AdNetworkParams. adNetworkParams stays the first parameter and remains a public val, so both positional and named arguments keep their meaning.

Both branches now need the same SDK lookup, so I move it into a private function, getAppLovinSdkInstance, instead of repeating the nested checks. The order stays the same: it checks that com.applovin.sdk.AppLovinSdk is present, then reads the context, then calls getInstance. A missing class or a null context still gives null, so opting in does not guarantee an object. The fallback runs only after the search has returned null, so an adapter that is found always wins. The header comment also needs to change, because it describes the SDK instance only as the alternative to searching.

Take an ad whose content names the adapter, with the adapter class and the SDK class present, a non-null context, and a search that returns null. The present lines give null. The new lines also give null when the object is constructed with AdNetworkParams alone, but they give the SDK singleton when the second argument is true. If the content does not name the adapter, the present lines give the singleton, and the new lines give it for either value of the option.

A test should pin down the miss with the option off and on, and a successful search with the option on, which must return the search result and not the singleton. It should also cover a miss with the option on while the context is null, where null is expected, and the else branch with the option off. A small Java call to the one-argument constructor would protect the generated overload.

@@ -3,8 +3,9 @@
  * SDK that served the ad decides how it is found. For LevelPlay, a reflection chain runs from the
  * listener through the AppLovin adapter's smash listener to its rewarded video listener. For the
  * Google-style mediators, the AppLovin mediation adapter is searched near the ad view, or else the
- * AppLovin SDK instance is used. The values passed to the searches come from the AppLovin rewarded
- * config in the registry, with fixed fallbacks when it is absent.
+ * AppLovin SDK instance is used. On request, that instance is also used when the adapter search
+ * finds nothing. The values passed to the searches come from the AppLovin rewarded config in the
+ * registry, with fixed fallbacks when it is absent.
  */
 package p.haeg.ads
 
@@ -14,7 +15,12 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.ads.mediation.applovin.AppLovinMediationAdapter
 
-class AppLovinRewardedAdNetwork(val adNetworkParams: AdNetworkParams) : AdNetworkAdapterBase() {
+class AppLovinRewardedAdNetwork @JvmOverloads constructor(
+    val adNetworkParams: AdNetworkParams,
+    // When true, a Google-style lookup that finds no mediation adapter near the ad view returns
+    // the AppLovin SDK instance instead of null.
+    val useSdkWhenAdapterNotFound: Boolean = false
+) : AdNetworkAdapterBase() {
 
     override fun createAdapter(): AdNetworkAdapter = AdNetworkAdapterFactory().create(adNetworkParams)
 
@@ -48,26 +54,20 @@
             val mappingData = getRewardedConfig()?.getGoogleAdapterDetails()
             val detectedMinVersion =
                 (mappingData?.getMd() ?: 7)
-            return AdObjectFactory.findByType(
+            val adapter = AdObjectFactory.findByType(
                 AppLovinMediationAdapter::class.java,
                 adView,
                 detectedMinVersion
             )
+            // A failed search stays null unless the SDK instance was asked for.
+            if (adapter == null && useSdkWhenAdapterNotFound) {
+                return getAppLovinSdkInstance()
+            }
+            return adapter
         } else {
             // This branch runs when the content does not name the adapter or that class is
-            // missing; the SDK singleton is returned only if the AppLovin SDK class exists.
-            if (ClassChecker.isClassPresent("com.applovin.sdk.AppLovinSdk")) {
-                val mibeFenContext = MibeFen.getContext()
-                // Without an MibeFen context no AppLovin SDK instance can be obtained, so null is
-                // returned.
-                if (mibeFenContext != null) {
-                    return AppLovinSdk.getInstance(mibeFenContext)
-                } else {
-                    return null
-                }
-            } else {
-                return null;
-            }
+            // missing.
+            return getAppLovinSdkInstance()
         }
     }
 
@@ -116,4 +116,14 @@
         return if (config is AppLovinNetworkConfig) config else null
     }
 
+    private fun getAppLovinSdkInstance(): Any? {
+        // The SDK singleton is returned only if the AppLovin SDK class exists.
+        if (!ClassChecker.isClassPresent("com.applovin.sdk.AppLovinSdk")) {
+            return null
+        }
+        // Without an MibeFen context no AppLovin SDK instance can be obtained, so null is returned.
+        val mibeFenContext = MibeFen.getContext() ?: return null
+        return AppLovinSdk.getInstance(mibeFenContext)
+    }
+
 }
